Loading a plan by id does more work than its single result needs. The matching rows are walked once just to gather asset ids, then the first row is read again. The image and hero image are looked up separately even when both are the same asset, and asset lookups are requested even when no plan matches. Please rework this so the plan row is read once and its assets are fetched from what was read, with images fetched together. Results must stay as they are, except that a plan using one asset for both images may get the same object twice. The repeated handling of optional columns should become easier to follow too.

What this callable returns is one PlanAndAssets or null. The present code takes a long way round to get there. It walks every row of the cursor to collect asset ids, rewinds with moveToPosition(-1), fills three maps through the DAO, and only then calls moveToFirst and reads the columns that make up the PlanEntity. The shape suits a query that returns a list, where ids from many rows are batched before the entities are built. Here only the first row is ever used.

That mismatch has a cost in clarity and a smaller one in work. The image id, hero image id and hero video id columns are read in the collection loop, read again as constructor arguments for PlanEntity, and read a third time as keys for the map lookups. A reader has to check that all three reads agree, and a comment exists only to reassure them that the key is always present. If the ids sit in locals that are read once, there is nothing to reassure anyone about.

The second weakness is the pair of image maps. images and heroImages have the same type, ArrayMap of String to AssetEntity, and both go to the same fillImages method. Nothing about a hero image makes its lookup different. Yet the code makes two calls, and the comment saying that duplicate ids collapse so each asset is queried once holds only within a single map. An asset serving as both image and hero image is a key in both maps and is asked for twice.

Take a plan whose imageId and heroImageId are both "a1" and whose heroVideoId is null. Under the present lines, images holds "a1" with a null value, heroImages holds "a1" with a null value, and heroVideos is empty. fillImages runs twice for the same id, and fillVideos is called with the empty map and, as the comment there says, returns at once. With the new lines, images holds the single key "a1", fillImages runs once, and fillVideos is not called at all.

Now take a plan with imageId "a1", heroImageId "a2" and heroVideoId "v1", where no asset row exists for "a2". Today the result has the entity for "a1", a null hero image, and whatever the video map holds for "v1". In the new code the one image map has the keys "a1" and "a2", the value for "a2" stays null, and the video map has the key "v1". The PlanAndAssets gets the same four pieces. A missing asset row must still be a null field and not an error, so I keep that point in a comment.

The approach is therefore to move to the first row straight away, read the columns into locals, build the PlanEntity, and use the locals imageId, heroImageId and heroVideoId to look up the assets. I considered keeping the collection loop and merging only the two image maps. That would save the extra call but leave the double read and the rewind, which are the awkward part. I also considered limiting the loop to the first row, but a loop over at most one row is just an if, and that if already exists.

Moving the lookups after the PlanEntity construction shifts one detail of ordering. If converting a column fails, for example in ListConverter.fromString, the failure now comes before the asset lookups instead of after them. The exception still travels through the same catch and finally blocks, so the caller sees the same outcome; only wasted lookups disappear. The cursor stays open while the DAO fills the maps, just as it does today, so I am not introducing a new overlap between cursor and queries.

When no row matches, the present code still calls fillImages twice and fillVideos once, all with empty maps. In the new code those calls sit inside the moveToFirst branch, so none of them happens, planAndAssets stays null and null is returned as before. The transaction is still marked successful, because the marking follows the branch and not its contents.

One difference is observable. When the image and hero image ids are equal, both fields of PlanAndAssets now refer to one AssetEntity object, where two separate lookups probably gave two equal objects. For data loaded to be displayed I expect that to be harmless, but if some code changes an AssetEntity in place it would now affect both fields. That is worth a quick check among the consumers of PlanAndAssets, and it is the reason the task says so openly.

A null image id needs no new treatment. The columns imageId and heroImageId are read with a plain getString and no isNull check, and the present loop puts whatever comes back into the map. I do the same with the locals. ArrayMap accepts a null key, so the put and the get behave as they do now, and I do not invent a guard that would alter what the DAO is handed. The hero video keeps its own check, since that id really is optional.

While the row reading is being reworked, the optional columns deserve attention. tagline, quote, heroVideoId and goalId each spell out an isNull test with the column named twice, and the three dates wrap the same test around Long.valueOf and DateConverter.fromTimestamp, with createdAt going through an extra local that updatedAt does without. Two small private static methods, readOptionalString and readOptionalDate, state the rule once. A createdAt of 1700000000000 still reaches fromTimestamp as that Long, and a null column still reaches it as null.

I apply the string helper only to columns that are null-checked today. name, overview, level, schedule and the others read by a plain getString keep their direct calls, so the code still shows which columns are meant to be optional. Routing everything through the helper would look more uniform but would blur that distinction for whoever next changes the plan's columns.

The outside contract does not move. PlanDaoImpl constructs this callable with itself and the bound query and passes it to CoroutinesRoom.execute, so the constructor and the call method keep their signatures, and the new methods are private. The comment at the head describes the first pass and the second read, which will no longer be true, so it has to be rewritten to tell the new order. The comments about the maps move to where the maps now live.

Tests should pin the results and not the call counts alone. A plan with distinct image and hero image must return each in its own field, which guards against mixing them up now that they share a map. A plan with the same id for both must return that asset in both fields. Further cases are a missing asset row giving null, a null hero video id giving a null hero video, null dates and optional texts staying as they are today, and an unknown plan id giving null. An in-memory Room database is enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Loads one plan by id together with its image, hero image and optional hero video, all inside a
- * single transaction. A first pass over the cursor gathers the asset ids into maps whose values
- * are null placeholders. The DAO's fillImages and fillVideos then replace those placeholders with
- * the rows they find. A second read of the first row builds the PlanEntity, looks its assets up in
- * the filled maps and wraps everything in a PlanAndAssets. The result is null when no row matches.
+ * single transaction. The first row is read once and builds the PlanEntity. The asset ids read from
+ * it then go into maps whose values are null placeholders, one map for both images and one for the
+ * video. The DAO's fillImages and fillVideos replace those placeholders with the rows they find, and
+ * everything is wrapped in a PlanAndAssets. The result is null when no row matches, and in that case
+ * no asset is looked up.
  */
 package app.plan2;
 
@@ -64,64 +65,46 @@
                 int authorIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
                 int goalIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goalId");
                 int workoutIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "workoutIds");
-                // Each map is keyed by asset id. Duplicate ids collapse into a single key, so each
-                // asset is queried once.
-                ArrayMap<String, AssetEntity> images = new ArrayMap<>();
-                ArrayMap<String, AssetEntity> heroImages = new ArrayMap<>();
-                ArrayMap<String, VideoEntity> heroVideos = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    images.put(cursor.getString(imageIdColumn), (AssetEntity) null);
-                    heroImages.put(cursor.getString(heroImageIdColumn), (AssetEntity) null);
-                    String heroVideoId = cursor.isNull(heroVideoIdColumn) ? null : cursor.getString(heroVideoIdColumn);
-                    // A plan may have no hero video, so only non-null ids go into the video map.
-                    // An empty map makes fillVideos return at once.
-                    if (heroVideoId != null) {
-                        heroVideos.put(heroVideoId, (VideoEntity) null);
-                    }
-                }
-                // The cursor is rewound to before the first row once the collection pass has moved
-                // it to the end.
-                cursor.moveToPosition(-1);
-                // These calls change the maps in place. An id with no matching asset row keeps its
-                // null value, so image, heroImage or heroVideo can come back null below.
-                this.dao.fillImages(images);
-                this.dao.fillImages(heroImages);
-                this.dao.fillVideos(heroVideos);
                 PlanAndAssets planAndAssets = null;
-                // Only the first row is used. With no row, planAndAssets stays null and that is
-                // what the caller gets.
+                // Only the first row is used, and each of its columns is read once. With no row,
+                // planAndAssets stays null and that is what the caller gets.
                 if (cursor.moveToFirst()) {
                     String id = cursor.getString(idColumn);
-                    Long createdAtValue = cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn));
-                    Date createdAt = DateConverter.fromTimestamp(createdAtValue);
-                    Date updatedAt = DateConverter.fromTimestamp(cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn)));
+                    Date createdAt = readOptionalDate(cursor, createdAtColumn);
+                    Date updatedAt = readOptionalDate(cursor, updatedAtColumn);
                     String name = cursor.getString(nameColumn);
                     String overview = cursor.getString(overviewColumn);
-                    String tagline = cursor.isNull(taglineColumn) ? null : cursor.getString(taglineColumn);
-                    String quote = cursor.isNull(quoteColumn) ? null : cursor.getString(quoteColumn);
-                    Date showNewUntilDate = DateConverter.fromTimestamp(cursor.isNull(showNewUntilDateColumn) ? null : Long.valueOf(cursor.getLong(showNewUntilDateColumn)));
+                    String tagline = readOptionalString(cursor, taglineColumn);
+                    String quote = readOptionalString(cursor, quoteColumn);
+                    Date showNewUntilDate = readOptionalDate(cursor, showNewUntilDateColumn);
                     String level = cursor.getString(levelColumn);
                     int repeatForWeeks = cursor.getInt(repeatForWeeksColumn);
                     int numberOfDays = cursor.getInt(numberOfDaysColumn);
                     String schedule = cursor.getString(scheduleColumn);
                     String imageId = cursor.getString(imageIdColumn);
                     String heroImageId = cursor.getString(heroImageIdColumn);
-                    String heroVideoId = cursor.isNull(heroVideoIdColumn) ? null : cursor.getString(heroVideoIdColumn);
+                    String heroVideoId = readOptionalString(cursor, heroVideoIdColumn);
                     String authorId = cursor.getString(authorIdColumn);
-                    String goalId = cursor.isNull(goalIdColumn) ? null : cursor.getString(goalIdColumn);
+                    String goalId = readOptionalString(cursor, goalIdColumn);
                     String workoutIds = cursor.getString(workoutIdsColumn);
                     PlanEntity plan = new PlanEntity(id, createdAt, updatedAt, name, overview, tagline, quote, showNewUntilDate, level, repeatForWeeks, numberOfDays, schedule, imageId, heroImageId, heroVideoId, authorId, goalId, ListConverter.fromString(workoutIds));
-                    // The lookup uses the same column values that filled the maps, so the key
-                    // always exists, though its value may still be null.
-                    AssetEntity image = images.get(cursor.getString(imageIdColumn));
-                    AssetEntity heroImage = heroImages.get(cursor.getString(heroImageIdColumn));
-                    String heroVideoKey = null;
-                    if (!cursor.isNull(heroVideoIdColumn)) {
-                        heroVideoKey = cursor.getString(heroVideoIdColumn);
-                    }
+                    // Both image ids go into one map keyed by asset id. If they are equal they
+                    // collapse into a single key, so the asset is asked for once.
+                    ArrayMap<String, AssetEntity> images = new ArrayMap<>();
+                    images.put(imageId, (AssetEntity) null);
+                    images.put(heroImageId, (AssetEntity) null);
+                    // The fill calls change the maps in place. An id with no matching asset row
+                    // keeps its null value, so image, heroImage or heroVideo can be null below.
+                    this.dao.fillImages(images);
+                    AssetEntity image = images.get(imageId);
+                    AssetEntity heroImage = images.get(heroImageId);
+                    // A plan may have no hero video, and then no video is looked up.
                     VideoEntity heroVideo = null;
-                    if (heroVideoKey != null) {
-                        heroVideo = heroVideos.get(heroVideoKey);
+                    if (heroVideoId != null) {
+                        ArrayMap<String, VideoEntity> heroVideos = new ArrayMap<>();
+                        heroVideos.put(heroVideoId, (VideoEntity) null);
+                        this.dao.fillVideos(heroVideos);
+                        heroVideo = heroVideos.get(heroVideoId);
                     }
                     planAndAssets = new PlanAndAssets(plan, image, heroImage, heroVideo);
                 }
@@ -140,4 +123,16 @@
             database.endTransaction();
         }
     }
+
+    // Reads a text column that may be null in the current row.
+    private static String readOptionalString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads a timestamp column that may be null in the current row. The converter is handed the
+    // null as well, so it alone decides what a missing date becomes.
+    private static Date readOptionalDate(Cursor cursor, int column) {
+        Long timestamp = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        return DateConverter.fromTimestamp(timestamp);
+    }
 }
